The row spacing of this wrapping layout is fixed. Children in a row are always 10 px apart and rows are always 15 px apart. The class has public setters for a horizontal and a vertical space, but nothing ever reads those values, so calling them does nothing. I want those setters to control the gaps, with 10 px and 15 px kept as the defaults. Changing a gap at run time should re-lay the view. There should also be a way to give the gaps in dp, so they scale across screen densities, and to read the current values back.

Today the layout builds each child's rectangle in onMeasure. The left edge comes from getPosition, which sums the widths of the earlier children in the same row and adds a literal 10 for each one. On a wrap, onMeasure pushes mTop down by the wrapping child's height plus a literal 15. Meanwhile the fields horizontalSpace and verticalSpace exist and have public setters, but no code reads them. A caller who calls setHorizontalSpace(4) gets exactly the same layout as before. That gap is the whole reason for this change. The API promises a configurable spacing that the measuring code ignores.

The fix is direct. The two literals are replaced by the fields, and the fields start at 10 and 15 so a view whose setters are never called lays out exactly as now. I give the defaults named constants next to the fields instead of leaving bare numbers in the initialisers. That way the file header and the getPosition comment can refer to a default rather than to a hard rule. The header states 10 px and 15 px and the getPosition comment states 10 px as fixed facts, and they would become false, so they get reworded.

Storing a new value is not enough on its own. The rectangles live in map and are only rebuilt when a measure pass runs, and onLayout only reads map. So a setter that only stores a field would leave the old positions on screen until something else happened to trigger a measure. Each setter therefore calls requestLayout(), which schedules a fresh measure and layout pass. A caller would notice that the setters now cause a re-layout. That is intended, and it is cheap, because the setters are not called in a hot path.

For the dp variant I reuse the existing dip2px helper. It multiplies by mDensity and rounds by adding 0.5. The catch is that mDensity is only assigned in the two-argument constructor. The one-argument and three-argument constructors leave it at 0, so dip2px would turn every dp value into 0 px for views built in code. The dp setters would then silently collapse the gaps. To keep the feature working regardless of construction path, I assign mDensity in the other two constructors the same way the two-argument one already does. I am not adding attribute parsing from XML. That would need a declared styleable that probably does not exist in the resources yet, and the setters already cover the need.

I am also deliberately leaving the existing wrap logic alone. The vertical step still uses the height of the child that wraps rather than the tallest child of the finished row, and the wrap test is still mRight >= width. Both are pre-existing behaviour unrelated to making the gaps configurable, and changing them would move children in layouts that never touch the new setters. Negative values are stored as given. They make children overlap, which is the caller's choice, and I see no reason to clamp them.

Take a parent width of 300 and three children, each 100 wide and 40 high. Under the present lines, child 0 gets left 0 and right 100, and child 1 gets left 110 and right 210. Child 2 would have right 320, which is at least 300, so it wraps to left 0, right 100, top 55, bottom 95, and the measured height is 95. With setHorizontalSpace(4) under the new lines, child 1 gets left 104 and right 204. Child 2 gets right 308, so it still wraps. With a horizontal space of 0, child 2 ends at exactly 300, and because the test is >= it still wraps. With setVerticalSpace(20) the wrapped child sits at top 60 and bottom 100, and the measured height becomes 100.

For the dp setters on a device with density 2, setHorizontalSpaceDp(5) gives (int)(10 + 0.5) = 10 px. Before the constructor fix, the same call on a view made with only a Context would have given 0.

A test should pin down a few things. The defaults must reproduce the current rectangles, for example 110 and 55 in the case above. Setting each space must shift the lefts and tops by the expected amounts. A setter must trigger a new measure. The dp setter must scale by density for views created through every constructor, and the getters must return what was set.

@@ -2,7 +2,8 @@
  * Lays out children from left to right in rows and starts a new row when a child's right edge
  * would reach the parent width. onMeasure works out each child's rectangle from the measured sizes
  * and stores it in the view-to-Position table. onLayout only reads that table, so it depends on a
- * measure pass having run first. Children in a row are 10 px apart and rows are 15 px apart.
+ * measure pass having run first. Children in a row are separated by the horizontal space and rows
+ * by the vertical space, 10 px and 15 px by default. Both can be given in px or in dp.
  */
 package com.pc.camera.widget;
 
@@ -20,8 +21,11 @@
     // 保存所有子视图的位置
     Hashtable<View, Position> map = new Hashtable<View, Position>();
     int currentBottom;
-    private int verticalSpace;
-    private int horizontalSpace;
+    // Default gaps in px between children of a row and between rows
+    private static final int DEFAULT_HORIZONTAL_SPACE = 10;
+    private static final int DEFAULT_VERTICAL_SPACE = 15;
+    private int verticalSpace = DEFAULT_VERTICAL_SPACE;
+    private int horizontalSpace = DEFAULT_HORIZONTAL_SPACE;
     private float mDensity;
 
     public InviteFrientView(Context context, AttributeSet attrs) {
@@ -31,10 +35,12 @@
 
     public InviteFrientView(Context context) {
         super(context);
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     public InviteFrientView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -60,23 +66,47 @@
         return (int) (dpValue * mDensity + 0.5f);
     }
 
+    /**
+     * Sets the gap in px between neighbouring children of a row and lays the children out again.
+     */
     public void setHorizontalSpace(int horizontalSpace) {
         this.horizontalSpace = horizontalSpace;
+        requestLayout();
     }
 
+    /**
+     * Sets the gap in px between rows and lays the children out again.
+     */
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
+        requestLayout();
+    }
+
+    public void setHorizontalSpaceDp(float dpValue) {
+        setHorizontalSpace(dip2px(dpValue));
+    }
+
+    public void setVerticalSpaceDp(float dpValue) {
+        setVerticalSpace(dip2px(dpValue));
+    }
+
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    public int getVerticalSpace() {
+        return verticalSpace;
     }
 
     /**
      * Gives the left edge of child index when it is the count-th child of its row, by summing the
-     * widths of the count previous children plus 10 px for each. For example, getPosition(2, 5) =
-     * width(3) + width(4) + 20, and count 0 gives 0.
+     * widths of the count previous children plus the horizontal space for each. For example, with
+     * the default 10 px, getPosition(2, 5) = width(3) + width(4) + 20, and count 0 gives 0.
      */
     public int getPosition(int count, int index) {
         int top = 0;
         if (count > 0) {
-            top = getPosition(count - 1, (index - 1)) + getChildAt(index - 1).getMeasuredWidth() + 10;
+            top = getPosition(count - 1, (index - 1)) + getChildAt(index - 1).getMeasuredWidth() + horizontalSpace;
         }
         return top;
 
@@ -109,13 +139,13 @@
 
             mLeft = getPosition(i - tempIndex, i);
             mRight = mLeft + view.getMeasuredWidth();
-            // On a wrap the child restarts at left 0, top grows by this child's height plus 15,
-            // and tempIndex marks it as the first child of the new row.
+            // On a wrap the child restarts at left 0, top grows by this child's height plus the
+            // vertical space, and tempIndex marks it as the first child of the new row.
             if (mRight >= width) {
                 mLeft = getPosition(i - i, i);
                 mRight = mLeft + view.getMeasuredWidth();
                 // 换行
-                mTop += getChildAt(i).getMeasuredHeight() + 15;
+                mTop += getChildAt(i).getMeasuredHeight() + verticalSpace;
                 tempIndex = i;
             }
             mBottom = mTop + view.getMeasuredHeight();
